When the online gallery details layout loses more than one of its required children, binding it fails with an exception that names only the first missing id. Whoever is repairing the layout adds that view back, runs again, and only then learns about the next one. Binding should instead report every required id the layout lacks in that one exception, in the order the children are looked up and separated by a comma and a space. The exception type, the opening of the message and the message for a single missing child should stay as they are.

bind resolves three children one after another: R.id.progress, R.id.tabsview and R.id.viewpager. Before each lookup it stores the id in a local, and when the lookup yields null it breaks out of the missingId block. The code after the block turns whatever is in that local into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The local can hold only one id, and the break skips all later lookups, so the message can never speak of more than the first gap.

That is a poor fit for how layouts break. A wrongly merged or half-renamed layout, or a layout variant for another configuration that was never brought up to date, tends to lose several ids together. The exception is then true but incomplete, and each repair costs another build and another trip to the screen just to reveal the next name. All the information needed to answer in one go is in the view tree at the moment of failure.

Take a layout that lacks both the progress bar and the tab strip. Under the present lines the first lookup returns null, the local holds R.id.progress, and the message ends in id/progress with no hint about the tab strip. Under the new lines the same tree gives a message whose tail lists the name ending in id/progress, then a comma and a space, then the name ending in id/tabsview. The pager is present and so is not mentioned.

Now take a layout that lacks only the tab strip. Today the progress bar is found, the second lookup breaks out, and the message names tabsview. With the new lines the same break happens, the scan finds the progress bar and the pager present, and the list has one entry with no separator. The text is identical to the present one, which matters if anyone groups crashes by message. I keep the singular wording for the longer list as well, so that the opening of the message stays stable whatever the count.

The obvious alternative is to drop the block, run all three lookups unconditionally and collect the null ones as I go. I decide against it because the lookups assign to concrete types. If the progress bar were missing and the view under R.id.tabsview had the wrong class, carrying on would hit a ClassCastException on the tab strip before the missing progress bar was ever reported, where today the caller gets the NullPointerException. Looking everything up as a plain View and casting later has the opposite flaw: a wrong type followed by a missing child would change from a cast failure to a missing-view failure.

So I leave the shape of the block alone. The first null still decides that binding fails, and any type mismatch met before that point still surfaces exactly where it does now. Only once the block has been left do I go over the required ids again, in missingIdNames, and gather the names of all those that are absent. In that second pass each child is held as a plain View, so a child of the wrong type counts as present and cannot replace the report with a cast error. The missing ids are what the message is about, and a type problem shows up by itself once they are restored.

The price is that the ids now stand in two places: in the lookups and in REQUIRED_IDS, which the scan walks. If someone added a fourth lookup and forgot the array, a layout lacking only that view would produce a message with nothing after the colon. I accept this for three children in one short class and put a comment on the array saying that the two must agree. Deriving one from the other would need a generic lookup table with casts, which is heavier than the problem deserves.

With the scan supplying the names, the local id in bind has no purpose left, so the lookups take their R.id constants directly. The comments need care too. The header says that bind names the first id it cannot find, and the comment above the block explains that the pager is never searched when the tab strip is absent. Both would become false, so both are rewritten to describe the full list.

Nothing changes for a complete layout. The three lookups succeed, the return with the FrameLayout cast is reached as before, and the scan never runs, so there is no extra tree walk on the normal path. GalleryDetailFragment inflates through this class and reads progressBar, tabsView and viewPager from the result, and none of those signatures move. On the failing path there are at most three more lookups just before a crash, which is irrelevant.

The order of names follows the array, which I write in the same order as the lookups. The first name in the new message is therefore always the one the present message would give. That holds because the block leaves at the first null in that sequence, and the scan meets the same null first.

A test should pin the message for several trees: one lacking only the tab strip, where the text must equal today's; one lacking the progress bar and the tab strip, where both names must appear in order; and one with none of the three, where all three must. I would add a tree with no progress bar and a plain View under the tabsview id, expecting a NullPointerException that names progress alone. Such a test probably has to run on a device or with Robolectric, since it needs real resource names.

@@ -2,11 +2,12 @@
  * Binds the online gallery details fragment layout: a FrameLayout root holding a progress bar, a
  * self-hiding tab strip and a non-swipeable pager. inflate creates the tree from
  * R.layout.fragment_gallery_details_online and passes it to bind. bind resolves the three children
- * in order and raises an exception naming the first id it cannot find. Instances exist only
- * through bind, so all three fields are set.
+ * in order and, if any is missing, raises one exception naming every id it cannot find. Instances
+ * exist only through bind, so all three fields are set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 import com.mch.artbasel.R;
 
 public final class GalleryDetailsOnlineBinding implements ViewBinding {
+  // Ids of the children that bind requires, in lookup order. They are read only to report missing
+  // children, so every id looked up in bind has to be listed here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.progress,
+      R.id.tabsview,
+      R.id.viewpager
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -65,26 +74,22 @@
 
   @NonNull
   public static GalleryDetailsOnlineBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id set to that lookup. For a layout lacking
-    // R.id.tabsview, the progress bar is found, the pager is never searched, and the message names
-    // tabsview.
+    // The first failed lookup breaks out of the block, and the tree is then scanned again for every
+    // missing id. For a layout lacking R.id.progress and R.id.tabsview, the message names both, in
+    // that order; for one lacking only R.id.tabsview, it names just tabsview.
     missingId: {
-      id = R.id.progress;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ContentLoadingProgressBar progressBar =
+          ViewBindings.findChildViewById(rootView, R.id.progress);
       if (progressBar == null) {
         break missingId;
       }
 
-      id = R.id.tabsview;
-      SelfHideTabLayout tabsView = ViewBindings.findChildViewById(rootView, id);
+      SelfHideTabLayout tabsView = ViewBindings.findChildViewById(rootView, R.id.tabsview);
       if (tabsView == null) {
         break missingId;
       }
 
-      id = R.id.viewpager;
-      NonSwipeableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      NonSwipeableViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
       if (viewPager == null) {
         break missingId;
       }
@@ -94,7 +99,27 @@
       return new GalleryDetailsOnlineBinding((FrameLayout) rootView, progressBar, tabsView,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  // Joins the resource names of all required ids that rootView lacks, in REQUIRED_IDS order.
+  // Children are held as plain views, so one of the wrong type counts as present here and cannot
+  // hide the missing ids behind a cast failure.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
 }
